The forecast card always hands the view the first fifteen days of the card's list, and that limit is fixed in the bind code. A host screen that wants a shorter forecast card, for example only the coming week, has no way to ask for it. It would have to trim the card data itself before binding. Please let callers set how many leading days the card shows. Fifteen stays both the default and the ceiling. Changing the limit after a card is already shown should refresh the view with the new number of days, without asking for the title icon ad again.

Today `onBindViewData` passes `data.forecastDayList.mForecastDay.subList(0, size <= 15 ? size : 15)` to `day15View.setForecastData`, along with the time zone, sun times and city id. It then calls `loadTitleAdData(data.cityId)`. The only bound is the literal 15 inside the ternary, and the file-level comment repeats it as "at most fifteen entries". Nothing a caller holds can change that number, so the card can only ever show up to fifteen days.

What I want is a per-control limit, stored in a field that starts at fifteen and is changed through a public setter. Fifteen stays the upper bound because the view behind this control is built as a fifteen-day view. Allowing a larger limit would push it past what it is laid out for, so the setter clamps into the range 1 to 15. A value of zero would make `subList(0, 0)` hand the view an empty list, and a negative one would make `subList` throw, so that end is raised to one. I keep fifteen in a private constant so the default and the ceiling cannot drift apart.

I could have had callers trim the list before binding. But the trimming already lives here, and `subList` returns a view over the card's own list. A caller that trimmed the card's list in place would change shared data, so keeping the rule inside the control is cleaner. I also considered a constructor argument. `CacheViewControlNewManager` builds the control with only a context, though, and the host may want to change the limit while the card is on screen. A setter fits both cases.

Changing the limit after a bind should show at once. So the control remembers the last card it bound, and the setter re-applies that card's days with the new limit. It deliberately does not call `loadTitleAdData` again: the city has not changed, and the ad request belongs to binding a card, not to resizing one. To share the trimming between bind and setter, I move the `setForecastData` call into a private helper. The helper computes the end index with `Math.min(size, maxForecastDays)`, which reads more plainly than the ternary and gives the same result when the limit is fifteen. The setter returns early when the clamped value equals the current one, so repeated calls do not redraw for nothing.

The remembered card is only set after `setForecastData` has returned in `onBindViewData`. When it is non-null, the view has already been used successfully, so re-applying from the setter reaches a view that exists. Before any bind, the setter only records the limit, and the next bind uses it. The subclass `WeatherDay15ViewControl` overrides `onBindViewData` and probably does its own trimming. Its behaviour is untouched by this, and the setter still works for it only if it goes through the base bind. That is worth checking but is not something this control can force.

Examples with the current lines: a card with 20 days gives indices 0 to 14, so 15 days, and a card with 10 days stays whole. With the new lines and no setter call, both results are the same. After `setMaxForecastDays(7)`, the 20-day card gives indices 0 to 6, so 7 days, and a 5-day card stays at all 5. `setMaxForecastDays(0)` yields a limit of 1, and `setMaxForecastDays(30)` yields 15, so callers cannot ask for more than the view shows today. The new getter reports the clamped value.

Elsewhere in the file, the header comment's "at most fifteen entries" stays true but no longer gives the whole rule, so it has to say the count is configurable with fifteen as default and ceiling. The comment above the `subList` call also needs its example tied to the default limit. `updateConfig`, `loadTitleAdData`, `getDay15ScrollRange` and the call sites in the page views keep their behaviour, because none of them touch the limit.

A test should bind a 20-day card and check that 15 days reach the view. It should then set the limit to 7 and check that the view receives 7 days with the same zone, sun times and city, and that no second ad request is made. It should pin the clamping at 0 and at 30, and confirm that setting the limit before any bind only changes what the first bind passes.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds the 15-day forecast card, creating a Days15ViewNew on demand. Each bind trims
- * the day list to at most fifteen entries and passes it to the view with the zone, sun times and
- * city. It then requests the title icon ad for that city, and the ad callback shows or hides the
+ * the day list to a configurable number of leading entries (fifteen by default, and never more)
+ * and passes it to the view with the zone, sun times and city. Changing that number after a bind
+ * passes the last card's days to the view again without a new ad request.
+ * Each bind then requests the title icon ad for that city, and the ad callback shows or hides the
  * view's ad child. The view is reached without null checks when binding and when updateConfig
  * runs, so it must exist before either call.
  */
@@ -24,7 +26,14 @@
 import moji.com.mjweather.R;
 
 public class WeatherDay15ViewNewControl extends MJWhetherViewControl<ForecastDaysCard> {
+    /**
+     * Default and upper bound for the number of days handed to the view.
+     */
+    private static final int MAX_FORECAST_DAYS = 15;
+
     private Day15ViewParent day15View;
+    private int maxForecastDays = MAX_FORECAST_DAYS;
+    private ForecastDaysCard lastBoundCard;
 
     public WeatherDay15ViewNewControl(Context context) {
         super(context);
@@ -90,6 +99,26 @@
         day15View.update();
     }
 
+    /**
+     * Sets how many leading days the card shows. Values are clamped to the range 1 to 15. If a
+     * card has already been bound, its days are passed to the view again with the new limit; the
+     * title icon ad is not requested again.
+     */
+    public void setMaxForecastDays(int maxDays) {
+        int limit = Math.max(1, Math.min(maxDays, MAX_FORECAST_DAYS));
+        if (limit == maxForecastDays) {
+            return;
+        }
+        maxForecastDays = limit;
+        if (lastBoundCard != null) {
+            applyForecastData(lastBoundCard);
+        }
+    }
+
+    public int getMaxForecastDays() {
+        return maxForecastDays;
+    }
+
     private void ensureView(View contentView) {
         if (null == day15View) {
             createDay15View();
@@ -102,12 +131,19 @@
 
     @Override
     public void onBindViewData(ForecastDaysCard data) {
-        // subList keeps at most the first 15 days, so 20 days become indices 0 to 14 and 10 days
-        // stay whole; the result is a view over the card's own list rather than a copy.
-        day15View.setForecastData(data.forecastDayList.mForecastDay.subList(0, data.forecastDayList.mForecastDay.size() <= 15 ? data.forecastDayList.mForecastDay.size() : 15), data.timeZone, data.sunRise, data.sunSet, data.cityId);
+        applyForecastData(data);
+        lastBoundCard = data;
         MJLogger.d("15days_title_icon", "from onBindViewData请求");
         // The icon ad is requested again on every bind, using the city id of the card just shown.
         loadTitleAdData(data.cityId);
+    }
+
+    private void applyForecastData(ForecastDaysCard data) {
+        // subList keeps at most the first maxForecastDays days, so with the default of 15, 20 days
+        // become indices 0 to 14 and 10 days stay whole; the result is a view over the card's own
+        // list rather than a copy.
+        int end = Math.min(data.forecastDayList.mForecastDay.size(), maxForecastDays);
+        day15View.setForecastData(data.forecastDayList.mForecastDay.subList(0, end), data.timeZone, data.sunRise, data.sunSet, data.cityId);
     }
 
     private void setupViews() {
